The variable store can only ever grow. A value, its recorded return type and its universal name can be written or overwritten, but nothing can take a variable out again. Writing null keeps the key, and child stores made by a nested write stay behind for good. A stray write to a path such as ["resp","x"] therefore shadows the HttpResponse fallback for "resp" permanently. We need a way to remove a variable at any path that also forgets its metadata. Intermediate levels left with nothing in them should then behave as if they had never been created.

The store keeps four maps per level. The values, returnTypes and universalName maps hold leaves, and subPaths holds child stores. Every public method resolves its target level through getVariableStore. With the create flag set, that method builds missing children; without it, it throws VARIABLE_DOES_NOT_EXIST. The leaf is then looked up or put with path[path.length - 1]. There is a put for values and for returnTypes and a get for all three leaf maps, but there is no operation that takes anything away.

This matters for more than tidiness. setValue(["a","b"], x) creates a child store under "a" as a side effect. From then on, a read of ["a","c"] no longer throws VARIABLE_DOES_NOT_EXIST; it quietly returns null. The sharper case is the HttpResponse fallback. getValue and getVariableReturnType only consult the top-level HttpResponse when walking the path throws. If anything has ever written under ["resp", ...], a child "resp" exists, the walk succeeds, and the response's sub-fields are no longer reachable. Today nothing can undo that.

Setting a value to null is not a substitute. The key stays in values, the recorded return type stays in returnTypes and keeps steering type checks, and the child stores along the way stay in place.

So I want a public removal that takes the same String[] path as the other operations. It should drop the leaf from values, returnTypes and universalName together, because a variable that is gone should not keep a stale type or name. It should return the removed value, or null if there was none, mirroring how setValue returns the previous value from the put.

For the walk I do not want to reuse getVariableStore. With the create flag it would create the very children I am trying to get rid of. Without it, a missing prefix would throw. Removing something that is not there should just be a no-op that returns null, the way Map.remove behaves. A second reason is pruning: after removing the leaf I need to come back up through each level and drop a child whose maps are all empty. getVariableStore returns only the final level and forgets the chain. A small recursive helper that walks with subPaths.get, recurses with index + 1, and checks the child on the way back out handles both needs. It creates nothing and prunes bottom-up.

The pruning check needs to know whether a level holds anything at all. A private isEmpty that tests all four maps does that. Including subPaths is essential, since a level whose only content is a deeper child must survive. Including returnTypes and universalName is also essential: a level that still records a type for some other name is not empty, even if values is.

Here is a worked example. Suppose setValue(["a","b"], x) and then setValue(["a","c","d"], y). Root has child "a"; "a" has leaf "b" and child "c"; "c" has leaf "d". Removing ["a","c","d"] removes "d" from c's maps and returns y. Child "c" is then empty and is dropped from a's subPaths. Level "a" still holds "b", so it stays. Under the present lines there is no such call. Under the new lines, getValue(["a","c","d"]) throws VARIABLE_DOES_NOT_EXIST again instead of returning null, because the walk no longer finds "c". Removing ["a","b"] afterwards returns x, empties "a", and prunes it from the root.

Here is the HttpResponse case. Top-level "resp" holds an HttpResponse, and an earlier setValue(["resp","x"], z) created a child "resp". Right now getValue(["resp","x"]) returns z, and no other field of the response is reachable through a child path. After removeVariable(["resp","x"]) returns z, the child "resp" is empty and is pruned. The next getValue(["resp","x"]) throws inside the walk, falls into the catch, finds the HttpResponse in values under "resp", and asks it for the sub-field. Removal does not touch the top-level "resp" leaf itself, because that lives in the root's values map, not in the child.

Removing a path through a missing child simply returns null and changes nothing. For example, removing ["resp","y"] when no child "resp" exists leaves the HttpResponse alone. I think that is right: the sub-field belongs to the response, not to the store. A one-segment path removes the leaf at this level only and never prunes the level itself, since the root is not in anyone's subPaths. Following the header's rule that leaves and child stores are separate, removing ["a"] does not discard a child store "a" holding "a.b". Removing a whole subtree would be a different, much more destructive operation. An empty path fails on path[0] in the same way the other methods already fail on path[0] inside getVariableStore, so I add no special handling.

Returning the value removed from values means a leaf that was explicitly set to null and a leaf that never existed both yield null. That matches the setValue return convention, so I accept it rather than invent a second signal.

Nothing existing changes behaviour. getValue, setValue, the return-type pair and getUniversalName keep their exact code, and the wrapper that delegates to this class keeps compiling and getting the same results. The method is not on ValueStore. Exposing it through the interface and through the delegating wrapper is probably the next step, but it has to be checked against the other implementations first, so I leave the interface alone here. The header comment describes reads, writes and the separate maps; I extend it with a sentence about removal and pruning so it stays accurate.

A test should pin down several things: the removed value is returned; return type and universal name are gone afterwards; an emptied intermediate store makes the prefix throw VARIABLE_DOES_NOT_EXIST again; a store still holding a sibling leaf, a type or a deeper child survives; removing a missing path returns null without creating children; and the HttpResponse fallback works again once a shadowing child has been pruned.

@@ -2,7 +2,9 @@
  * A nested store in which each path segment but the last selects a child in subPaths, and the last
  * segment keys into that child's values, returnTypes or universalName map. Writes create missing
  * children, reads throw VARIABLE_DOES_NOT_EXIST, and a missing leaf reads as null. Child stores
- * and leaves live in separate maps, so "a" and "a.b" can both hold values.
+ * and leaves live in separate maps, so "a" and "a.b" can both hold values. Removal drops the leaf
+ * from values, returnTypes and universalName together, treats a missing child as nothing to remove,
+ * and prunes every child store left holding nothing, so its prefix reads as missing again.
  */
 package com.zoho.deluge.v2.core.engine.expression.identifier;
 
@@ -47,6 +49,16 @@
 		return v.values.put(path[path.length - 1], value);
 	}
 
+	/**
+	 * Removes the variable at the path, including its recorded return type and universal name.
+	 * Returns the removed value, or null if there was none. A missing child store along the path
+	 * is not an error; nothing is created, and child stores emptied by the removal are dropped.
+	 * Only the leaf is removed: a child store under the same name as the leaf is kept.
+	 */
+	public DelugeObject removeVariable(String[] path) {
+		return this.removeVariable(path, 0);
+	}
+
 	@Override
 	public Set<Class<?>> getVariableReturnType(String[] path) {
 		try {
@@ -85,6 +97,26 @@
 		return v.universalName.get(path[path.length - 1]);
 	}
 	
+	private DelugeObject removeVariable(String[] path, int index) {
+		String key = path[index];
+		if (index + 1 == path.length) {
+			returnTypes.remove(key);
+			universalName.remove(key);
+			return values.remove(key);
+		}
+		// Walks without getVariableStore so that no child is created and a missing one is not an
+		// error, then prunes bottom-up on the way back out.
+		VariableStore s = subPaths.get(key);
+		if (s == null) {
+			return null;
+		}
+		DelugeObject removed = s.removeVariable(path, index + 1);
+		if (s.isEmpty()) {
+			subPaths.remove(key);
+		}
+		return removed;
+	}
+
 	private VariableStore getVariableStore(String[] path, boolean createSubPathIfNotExist, int index) {
 		if (index + 1 == path.length) {
 			return this;
@@ -101,4 +133,9 @@
 			return s.getVariableStore(path, createSubPathIfNotExist, index+1);
 		}
 	}
+
+	private boolean isEmpty() {
+		// A level that still records a type, a name or a deeper child is kept.
+		return values.isEmpty() && returnTypes.isEmpty() && universalName.isEmpty() && subPaths.isEmpty();
+	}
 }
